The call bell still starts its vibration with the pattern-and-repeat-index call on Vibrator, which the platform has deprecated since Android O in favour of waveform effects. The Vibrator lookup and cast is also written out separately in start() and in stop(). I want the bell to use the current vibration API wherever the device supports it, and keep the old call only for older releases. The Vibrator should be fetched in one place. Incoming-call vibration must still repeat until stopped, and the call-end buzz must still play once with the same timings.

Today start() gets the Vibrator by casting the result of getSystemService(Context.VIBRATOR_SERVICE). If the device has a vibrator, it calls vibrator.vibrate(bell.pattern, bell.repeat) and sets the vibrating flag when repeat is 0 or more. stop() performs its own cast of the same lookup and calls cancel(). The two-argument vibrate(long[], int) has been deprecated since Android O. The replacement is VibrationEffect.createWaveform(long[], int) passed to vibrate(VibrationEffect). On O and later, the deprecated call probably wraps the same waveform internally. So the idiom is what is outdated here; the behaviour is not wrong.

The file already branches on Build.VERSION.SDK_INT for Ringtone.setLooping, gating it on Android P. That means the project compiles against at least P, and VibrationEffect from O is available at compile time. The minimum SDK is probably lower than O, because AudioAttributes.Builder and Ringtone.setAudioAttributes only need API 21. So the new call needs an O gate, with the deprecated call kept in the else branch for older releases. That matches how setLooping is already handled.

I want a small private static helper that takes the Vibrator and the Bell and makes that choice. The start() block then reads as "if there is a vibrator, vibrate this bell, and remember whether it repeats". Everything version-specific sits beside the one @SuppressWarnings("deprecation") it needs. A second helper holds the Vibrator lookup. start() and stop() then no longer repeat the cast, and if the lookup ever changes, it changes in one spot.

The code suggests a few other routes. One is to pass AudioAttributes to vibrate, since the ringtone already carries a usage. That would change how the vibration behaves under do-not-disturb and vibration settings, which the task does not ask for, so I leave attributes out. Another is VibratorManager.getDefaultVibrator(), which replaces VIBRATOR_SERVICE on Android S. It needs API 31 and a compile SDK I have not confirmed, so the lookup keeps VIBRATOR_SERVICE and only moves into the helper. Moving it still helps: if the switch to VibratorManager comes later, it touches only that helper.

createWaveform validates what it gets. Timings must not be negative, repeat must be -1 or a valid index into the array, and the waveform must not be all zeros. Both Bell constants satisfy this. CALL_NTF has {0, 1000, 1000} with repeat 0, which is in range. CALL_END has {0, 300} with repeat -1. The old call would have thrown for an out-of-range repeat index too, so no new failure case appears for the values that exist. createWaveform without amplitudes uses the default amplitude for every "on" segment, which is what the pattern call did.

Two examples, worked through. For CALL_NTF today, vibrate({0, 1000, 1000}, 0) gives no delay, a 1000 ms buzz, a 1000 ms pause, then a repeat from index 0 until cancel(), and vibrating becomes true. With the new lines on Android O or later, createWaveform({0, 1000, 1000}, 0) gives the same cycle and vibrating is still true because repeat is 0. For CALL_END, vibrate({0, 300}, -1) buzzes 300 ms once and vibrating stays false. The new path calls createWaveform({0, 300}, -1) and gives the same single buzz with the flag still false. Below O, both bells take exactly the call they take today.

stop() keeps its shape: it cancels only while the flag is set, then clears the flag. It fetches the Vibrator through the shared helper instead of its own cast. I keep it as a direct call on the result, as today. The flag is only true after start() found a non-null vibrator, so no new null handling is needed. The callers in the audio and video notification presenters call start with CALL_NTF or CALL_END and call stop(). None of those calls change their signatures or results.

Comments need care. The javadoc on Bell.pattern speaks of "Vibrator timings"; it should now say the values form a waveform from Android O and still go to the old call below that. The header comment says start() "hands the Bell's pattern to the Vibrator", which is still true, but I extend it to mention the waveform effect so it matches the new path. The comment on repeat, "-1 不重复", stays correct because createWaveform uses the same -1 convention. New imports: VibrationEffect only. Build is already imported.

A test should pin a few things. On an O or later device or a Robolectric shadow, starting CALL_NTF should issue a waveform effect with timings {0, 1000, 1000} and repeat 0, and stop() afterwards should call cancel(). Starting CALL_END should issue {0, 300} with repeat -1, and a following stop() must not cancel. On a pre-O SDK level, the deprecated pattern call should still receive the same arrays. In silent mode, no vibration call should happen at all. That check covers the ringer-mode branch, which does not change.

@@ -1,7 +1,7 @@
 /*
  * The shared instance keeps the Ringtone it started and a flag for a repeating vibration. start()
  * clears both through stop(), then reads the ringer mode, plays the default sound for the Bell's
- * type, and hands the Bell's pattern to the Vibrator.
+ * type, and hands the Bell's pattern to the Vibrator, as a waveform effect from Android O on.
  */
 package com.nortanex.audiorecord.tio;
 
@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.blankj.utilcode.util.Utils;
@@ -31,7 +32,8 @@
         final int ringtoneType;
         /**
          * Vibrator timings in ms, starting with a delay: CALL_NTF waits 0, buzzes 1000, pauses
-         * 1000, then repeats from index 0; CALL_END buzzes 300 once.
+         * 1000, then repeats from index 0; CALL_END buzzes 300 once. From Android O they become a
+         * VibrationEffect waveform; below that they go to the old pattern call unchanged.
          */
         final long[] pattern;
         /** 振动从 pattern 的哪一项开始重复，-1 不重复 */
@@ -87,9 +89,9 @@
             }
         }
         if (ringerMode == RingerModeUtils.RingerMode.NORMAL || ringerMode == RingerModeUtils.RingerMode.VIBRATE) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.vibrate(bell.pattern, bell.repeat);
+                vibrate(vibrator, bell);
                 vibrating = bell.repeat >= 0;
             }
         }
@@ -101,8 +103,29 @@
             ringtone = null;
         }
         if (vibrating) {
-            ((Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+            getVibrator(Utils.getApp()).cancel();
             vibrating = false;
         }
     }
+
+    /**
+     * The one place that looks up the Vibrator, so start() and stop() talk to the same service.
+     */
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Plays the Bell's pattern. From Android O the pattern and repeat index become a
+     * VibrationEffect waveform, which replaces the deprecated vibrate(long[], int); older
+     * releases only have that call, so it stays for them.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrate(Vibrator vibrator, Bell bell) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(bell.pattern, bell.repeat));
+        } else {
+            vibrator.vibrate(bell.pattern, bell.repeat);
+        }
+    }
 }
